The item bean for expert article lists has two setter styles that sit side by side. A few setters take a lower-case parameter and assign to the capitalised field with no `this.`, relying only on the case difference. Most others give the parameter the exact field name and depend on `this.`. Each style needs its own comment explaining why it works. Anyone adding the next field has to pick one and could easily get the shadowing wrong. Every setter should follow one safe convention, with a single short note, and nothing should change for callers.

The nested `DataBean` is a plain holder for one entry of the expert article list. Its setters are meant to do one thing: store the argument in the field of the same name. They do that correctly today, but in two different ways. `setType`, `setAuthorOrMechanismId`, `setAuthorOrMechanismName` and `setAuthorOrMechanismLogo` take a lower camel case parameter such as `type` and write `Type = type;` with no qualifier. The rest, from `setId` through `setIsfollow`, name the parameter exactly like the field, as in `int Id`, and write `this.Id = Id;`.

Both forms work, and the file documents both. One comment above `setType` says the plain assignment reaches the field only because the names differ in case. A second comment above `setId` says `this.` is needed because the parameter has the field's exact name, and that without it the assignment would change only the parameter. Two comments explaining two conventions for one trivial operation is the awkwardness here. It is also where the risk lies.

The second style is the fragile one. If someone copies a setter like `setIntroduction(String Introduction)` and drops the `this.`, the code still compiles. The self-assignment silently does nothing, and the entry keeps a null introduction. The first style has the opposite trap. If someone copies `setType` and names the parameter after the field, `Type = Type;` quietly becomes a self-assignment as well. Having both patterns in one class invites exactly these copy mistakes.

I want one rule for every setter: a lower camel case parameter, always assigned through `this.`. Under that rule the qualifier is harmless even when the names already differ in case. The parameter also never shadows the field, so forgetting `this.` in a future setter would still write the field rather than the parameter. With that, the comment above `setId` has nothing left to explain, and I drop it. The comment above `setType` becomes false, so I replace it with one sentence stating the shared convention.

I considered the other direction the code itself suggests: make everything look like `setType`, with lower-case parameters and no `this.`. That is shorter, but it keeps the dependence on the reader noticing a one-letter case difference. I also considered renaming the fields to lower camel case so the whole class looks conventional. I rule that out. The bean is probably filled by a JSON converter that matches field names against the response keys. Renaming `InformationTitle` or `Isfollow` would break that mapping, and it would also change the serialized form of this `Serializable` class. So the fields keep their capitalised names and only the parameters change.

Getter and setter names stay exactly as they are. That includes the odd `isIsfollow`, `getLogOpictureUrl` and `setLogOpictureUrl`. Anything that binds by accessor name keeps working, and so does any caller in the app. The list screens only read `getCode`, `getMsg` and `getData` on the outer bean, and hand the list to an adapter. None of that is touched. Parameter names are not part of a method's signature, so callers compile unchanged.

The new parameter names follow the field names with a lower-case first letter. That gives `id`, `informationTitle`, `introduction`, `statusTime`, `showTime`, `authorId`, `mechanismId`, `authorName`, `personalImageUrl`, `mechanismName`, `abbreviation`, `logOpictureUrl` and `isfollow`. `logOpictureUrl` keeps the odd interior capital so the pairing with `LogOpictureUrl` stays obvious. The four setters that already use lower-case parameters only gain the `this.` qualifier.

The change spreads over the whole run of accessors in `DataBean`. Getters and setters alternate, so the setters are never more than a few lines apart. I handle them in a handful of contiguous stretches and leave the interleaved getters as they are. The outer bean's `setCode`, `setMsg` and `setData` already use lower-case parameters with `this.`, which is the target convention. After this, the nested class simply matches its outer class.

Behaviour is identical for every input. Take `setType(3)`. Today the body is `Type = type;`, so `Type` becomes 3 and `getType()` returns 3. Afterwards the body is `this.Type = type;`, with the same store and the same result. Take `setId(7)`. Today `this.Id = Id;` stores 7 and `getId()` returns 7. Afterwards `this.Id = id;` stores 7 and `getId()` still returns 7. Null works the same way: `setInformationTitle(null)` leaves `getInformationTitle()` returning null before and after. Passing false to `setIsfollow` leaves `isIsfollow()` false.

There are no real edge cases beyond that, because no setter validates, converts or copies anything. `setData` on the outer bean still stores the caller's list reference, which is outside this change anyway. The string time fields stay raw strings. The field comments on `StatusTime`, `AuthorId` and `Isfollow` remain accurate, because the fields and the getter names are untouched. The comment above `isIsfollow` about the doubled prefix also remains true.

A test worth keeping for this class is a round trip over every property. Set a distinct value on each `DataBean` property, for example `Id` 7, `Type` 3, `MechanismId` 11, `Isfollow` true, and distinct strings for each text field. Then assert that every getter returns its own value. That pins down the one failure this refactor guards against, a setter that silently assigns to itself. It would fail immediately if a setter shadowed its field and dropped `this.`.

A second, cheaper check is to round-trip a `DataBean` through Java serialization and confirm the fields survive. That confirms the values survive, but not that no field name changed along the way.

@@ -90,11 +90,11 @@
         }
 
         /**
-         * The parameter differs from the field only in case, so the plain assignment reaches the
-         * field without this.
+         * The fields keep their capitalised names; every setter takes a lower camel case parameter
+         * and assigns through this., so no parameter ever shadows its field.
          */
         public void setType(int type) {
-            Type = type;
+            this.Type = type;
         }
 
         public String getAuthorOrMechanismId() {
@@ -102,7 +102,7 @@
         }
 
         public void setAuthorOrMechanismId(String authorOrMechanismId) {
-            AuthorOrMechanismId = authorOrMechanismId;
+            this.AuthorOrMechanismId = authorOrMechanismId;
         }
 
         public String getAuthorOrMechanismName() {
@@ -110,7 +110,7 @@
         }
 
         public void setAuthorOrMechanismName(String authorOrMechanismName) {
-            AuthorOrMechanismName = authorOrMechanismName;
+            this.AuthorOrMechanismName = authorOrMechanismName;
         }
 
         public String getAuthorOrMechanismLogo() {
@@ -118,107 +118,103 @@
         }
 
         public void setAuthorOrMechanismLogo(String authorOrMechanismLogo) {
-            AuthorOrMechanismLogo = authorOrMechanismLogo;
+            this.AuthorOrMechanismLogo = authorOrMechanismLogo;
         }
 
         public int getId() {
             return Id;
         }
 
-        /**
-         * Here the parameter has the field's exact name, so this. is needed; without it the
-         * assignment would change only the parameter.
-         */
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.Id = id;
         }
 
         public String getInformationTitle() {
             return InformationTitle;
         }
 
-        public void setInformationTitle(String InformationTitle) {
-            this.InformationTitle = InformationTitle;
+        public void setInformationTitle(String informationTitle) {
+            this.InformationTitle = informationTitle;
         }
 
         public String getIntroduction() {
             return Introduction;
         }
 
-        public void setIntroduction(String Introduction) {
-            this.Introduction = Introduction;
+        public void setIntroduction(String introduction) {
+            this.Introduction = introduction;
         }
 
         public String getStatusTime() {
             return StatusTime;
         }
 
-        public void setStatusTime(String StatusTime) {
-            this.StatusTime = StatusTime;
+        public void setStatusTime(String statusTime) {
+            this.StatusTime = statusTime;
         }
 
         public String getShowTime() {
             return ShowTime;
         }
 
-        public void setShowTime(String ShowTime) {
-            this.ShowTime = ShowTime;
+        public void setShowTime(String showTime) {
+            this.ShowTime = showTime;
         }
 
         public String getAuthorId() {
             return AuthorId;
         }
 
-        public void setAuthorId(String AuthorId) {
-            this.AuthorId = AuthorId;
+        public void setAuthorId(String authorId) {
+            this.AuthorId = authorId;
         }
 
         public int getMechanismId() {
             return MechanismId;
         }
 
-        public void setMechanismId(int MechanismId) {
-            this.MechanismId = MechanismId;
+        public void setMechanismId(int mechanismId) {
+            this.MechanismId = mechanismId;
         }
 
         public String getAuthorName() {
             return AuthorName;
         }
 
-        public void setAuthorName(String AuthorName) {
-            this.AuthorName = AuthorName;
+        public void setAuthorName(String authorName) {
+            this.AuthorName = authorName;
         }
 
         public String getPersonalImageUrl() {
             return PersonalImageUrl;
         }
 
-        public void setPersonalImageUrl(String PersonalImageUrl) {
-            this.PersonalImageUrl = PersonalImageUrl;
+        public void setPersonalImageUrl(String personalImageUrl) {
+            this.PersonalImageUrl = personalImageUrl;
         }
 
         public String getMechanismName() {
             return MechanismName;
         }
 
-        public void setMechanismName(String MechanismName) {
-            this.MechanismName = MechanismName;
+        public void setMechanismName(String mechanismName) {
+            this.MechanismName = mechanismName;
         }
 
         public String getAbbreviation() {
             return Abbreviation;
         }
 
-        public void setAbbreviation(String Abbreviation) {
-            this.Abbreviation = Abbreviation;
+        public void setAbbreviation(String abbreviation) {
+            this.Abbreviation = abbreviation;
         }
 
         public String getLogOpictureUrl() {
             return LogOpictureUrl;
         }
 
-        public void setLogOpictureUrl(String LogOpictureUrl) {
-            this.LogOpictureUrl = LogOpictureUrl;
+        public void setLogOpictureUrl(String logOpictureUrl) {
+            this.LogOpictureUrl = logOpictureUrl;
         }
 
         /**
@@ -228,8 +224,8 @@
             return Isfollow;
         }
 
-        public void setIsfollow(boolean Isfollow) {
-            this.Isfollow = Isfollow;
+        public void setIsfollow(boolean isfollow) {
+            this.Isfollow = isfollow;
         }
     }
 }
